A move-device rule action whose stored parameters are unusable is not turned away cleanly when it is built. A value shorter than its two-byte prefix breaks construction with an unchecked array size error. JSON that is just `null`, or that carries no group id, is accepted, and the trouble only shows when the rule fires or its text is rendered.

Such parameters should be refused at construction with the same kind of checked exception as malformed JSON, with a message saying what is wrong. Parameters that do carry a group id must keep working exactly as they do now.

The constructor takes a byte array, skips the first two bytes, decodes the rest as UTF-8 and lets Jackson map it to `MoveDeviceToGroupParams`. The comment there states the contract for bad input: parse and mapping errors leave as checked exceptions and the factory converts them. The signature agrees, declaring `JsonParseException`, `JsonMappingException` and `IOException`. Three kinds of bad input fall outside that contract, and all three come from the same few lines.

The first is a value that is too short. The comment says at least two bytes are needed, but nothing enforces it. With a single byte, `binaryValue.length - 2` is -1, so allocating `dest` throws `NegativeArraySizeException`. That is unchecked, so a factory that converts the declared exceptions probably does not convert this one. The new lines answer the same input with a `JsonMappingException` reading "Action parameters hold 1 byte(s), expected at least 2".

The second is a JSON document that is literally `null`. Take two prefix bytes followed by those four characters. The slice is four bytes long, Jackson maps it to a null reference without complaint, and the constructor finishes normally. The damage comes later: `destinationGroupInfo.getGroupId()` in `execute` throws `NullPointerException` once an event with a device arrives, and the catch beside it only handles `ListingException`. The text replacement dereferences the same field. With the change, this value is refused while the action is being built, with "Action parameters name no destination group".

The third is an object without an id, such as `{}`. Here the params object exists but its id is probably null, so both lookups ask for a resource whose id equals null. What the listing makes of that is its own business, but no answer it gives can be the group an administrator meant. This value gets the same refusal as the `null` document. If `getGroupId` turns out to return a primitive, a missing id would read as zero and pass this check, so the declared type still has to be confirmed. The code compiles either way, because the result is already handed to a `Long` today.

I could instead make `execute` and the text replacement tolerate a missing id, skipping the move and showing some fallback text. That would leave a rule that looks configured and never does anything, and it would need the same test in two methods. An action whose whole purpose is to move a device to one group has no meaning without that group, and the constructor already has an agreed way of saying that its input is bad. Refusing there covers every later reader at once.

The length test needs some care over where it runs. The superclass constructor receives `binaryValue` first, and it may well look at the leading bytes itself, in which case a short array would fail there before any test placed after the `super` call. I therefore do the test in a static method used as the argument to `super`. It returns the same array untouched, so the superclass receives exactly what it receives now. The number two becomes a named constant, since the test, the allocation and the copy all have to agree on it.

Once the id is known to be present, there is no reason to keep the params object. I store the `Long` itself in a final field, and both lookups read that. This makes the guarantee plain in the class: the field is assigned only from a method that either returns an id or throws. It also means neither reader can trip over a null holder again.

For good input nothing moves. Two prefix bytes plus JSON naming group 42 are sliced, decoded and mapped as before, and both lookups still query for 42. A value of exactly two bytes passes the length test and reaches Jackson as an empty string, which Jackson already rejects with an `IOException`, so I add no special case for it. I use `JsonMappingException` for the new refusals because it is already declared and is itself an `IOException`; the constructor's signature stays the same, and the factory, which creates the action directly with `new`, needs no adjustment.

One consequence deserves attention. A saved rule whose parameters lack an id is built today and will be refused from now on. That is the wanted outcome, but how the rule loader reacts to a converted failure should be checked, so that one bad rule does not probably hold up its neighbours.

Tests should build the action with zero bytes, one byte, two bytes plus `null`, and two bytes plus `{}`, and expect `JsonMappingException` from each. Another should use a valid id, fire an event carrying a device, and confirm that the listing restriction receives that id and that the text replacement queries with the same one.

@@ -46,10 +46,14 @@
      */
     private static final String UNKNOWN_GROUP = "no longer existing group";
     /**
-     * Parsed once in the constructor and read by both execute and getStringForReplacement; only
-     * its group id is used here.
-     */
-    private final MoveDeviceToGroupParams     destinationGroupInfo;
+     * Number of bytes in front of the JSON payload in the binary value.
+     */
+    private static final int    HEADER_LENGTH = 2;
+    /**
+     * Read once in the constructor, which rejects parameters without it, and used by both execute
+     * and getStringForReplacement; never null.
+     */
+    private final Long          destinationGroupId;
 
     public MoveDeviceToGroupAction(
             final byte[] binaryValue,
@@ -62,18 +66,44 @@
             final IDeviceGroupManager deviceGroupManager)
             throws JsonParseException, JsonMappingException, IOException
     {
-        super(binaryValue, rule, ruleFactorySpiService, remoteUiPortalService, logService);
+        super(requireHeader(binaryValue), rule, ruleFactorySpiService, remoteUiPortalService, logService);
         this.listingManagerService = listingManagerService;
         this.deviceGroupManager = deviceGroupManager;
 
-        // binaryValue must hold at least two bytes, because the JSON payload starts at index 2; a
-        // 10-byte value yields an 8-byte JSON slice.
-        final byte[] dest = new byte[binaryValue.length - 2];
-        System.arraycopy(binaryValue, 2, dest, 0, dest.length);
+        // Jackson parse and mapping errors, and parameters that name no group, leave the
+        // constructor as checked exceptions, and the factory converts them.
+        destinationGroupId = readDestinationGroupId(binaryValue, objectMapper);
+    }
+
+    /**
+     * Returns the given value unchanged, or throws when it is too short to hold the header. Called
+     * in the super call, so that a short value is rejected before anything reads it.
+     */
+    private static byte[] requireHeader(final byte[] binaryValue) throws JsonMappingException
+    {
+        if (binaryValue.length < HEADER_LENGTH) {
+            throw new JsonMappingException("Action parameters hold " + binaryValue.length
+                    + " byte(s), expected at least " + HEADER_LENGTH);
+        }
+        return binaryValue;
+    }
+
+    /**
+     * Parses the JSON behind the header and returns its group id; a 10-byte value yields an 8-byte
+     * JSON slice. Throws when the JSON is the null literal or carries no group id.
+     */
+    private static Long readDestinationGroupId(final byte[] binaryValue, final ObjectMapper objectMapper)
+            throws IOException
+    {
+        final byte[] dest = new byte[binaryValue.length - HEADER_LENGTH];
+        System.arraycopy(binaryValue, HEADER_LENGTH, dest, 0, dest.length);
         final String json = new String(dest, "utf-8");
-        // Jackson parse and mapping errors leave the constructor as checked exceptions, and the
-        // factory converts them.
-        destinationGroupInfo = objectMapper.readValue(json, MoveDeviceToGroupParams.class);
+        final MoveDeviceToGroupParams params = objectMapper.readValue(json, MoveDeviceToGroupParams.class);
+        final Long groupId = params == null ? null : params.getGroupId();
+        if (groupId == null) {
+            throw new JsonMappingException("Action parameters name no destination group");
+        }
+        return groupId;
     }
 
     /**
@@ -114,7 +144,7 @@
             if (resource != null && resource instanceof IDevice) {
                 IDeviceGroup destinationDeviceGroup = null;
                 try {
-                    destinationDeviceGroup = getDeviceGroupById(destinationGroupInfo.getGroupId());
+                    destinationDeviceGroup = getDeviceGroupById(destinationGroupId);
                 } catch (ListingException e1) {
                     logService.log(LogService.LOG_ERROR, e1.getMessage());
                 }
@@ -149,7 +179,7 @@
         final IRestrictionFactory restrictionFactory = listingService.getRestrictionFactory();
         
         try {
-            restrictions.add(restrictionFactory.eq(IResource.IResourcePropertyIds.ResourceId.getId(), destinationGroupInfo.getGroupId()));
+            restrictions.add(restrictionFactory.eq(IResource.IResourcePropertyIds.ResourceId.getId(), destinationGroupId));
             // Requests a page starting at offset 0 with at most one entry, because a resource id
             // matches a single group.
             final IQueryFilter queryFilter = listingService.instanceQueryFilter(0, 1, null, restrictions);
